A 3D pie chart loses its extension list whenever a document is read and written back. The chart models the vary-colors flag, the series and the data labels, but the reader ignores the c:extLst child and never writes it out again. Newer producers store data there, such as filtered series, so a plain open-and-save silently drops it. The reader also walks into the extensions and can take a c:dLbls it finds there for the chart's own labels. The extension list should survive a round trip intact, stay accessible on the model and be copied by clone.

Today readXml walks the event stream from the current position until it meets the closing pie3DChart tag in the chart namespace. It reacts to three start elements only: ser, dLbls and varyColors. Any other event just moves the reader on with next(). toString writes back varyColors, then every ser, then dLbls when there is one, and nothing else. The schema for this element allows one more optional child after dLbls, the extension list c:extLst, and the class has no place to keep it. Whatever a producer stores there is gone after one read and write.

There is a second, quieter effect of the same gap. The loop does not skip unknown elements. It steps into them event by event. So every start element inside c:extLst is still compared against ser, dLbls and varyColors. An extension that embeds series-like content, for example a filtered pie series whose children are in the chart namespace, can contain a c:dLbls. The loop would hand that to DataLabels and overwrite the chart-level labels, because, as the existing comment says, only the last dLbls read is kept. Consuming the extension list as a whole fixes both problems.

I want to keep the extension list as raw XML text, not as a typed model. Its content is open-ended: every ext element carries a uri and arbitrary markup from other namespaces. Modelling it would mean guessing schemas this package does not know. A string also fits how the class already serialises, since toString builds the fragment by string concatenation. Holding the text in a new field, extensionList, lets toString append it after dataLabels. That keeps the schema order varyColors, ser, dLbls, extLst.

The reading side needs a helper that copies the current element and all its descendants into text. It must leave the reader on the matching end tag, the same contract PieChartSerie and DataLabels follow. With that contract, the new else-if branch in readXml slots in beside the others. After the helper returns, the reader sits on </c:extLst>. The end-tag test does not match pie3DChart, so the loop calls next() and carries on exactly as it does after a ser. A second extLst replaces the first, mirroring the dLbls behaviour.

The awkward part of copying XML out of a stream reader is namespaces. The extLst element and its children usually rely on prefixes declared higher up, on the chart space root or elsewhere. Copied as-is, the fragment would contain a prefix like c15 with no declaration once it is written somewhere else. I track which prefixes are declared inside the copied fragment with a stack of sets, one set per open element, filled from getNamespaceCount and getNamespacePrefix. Whenever an element name or a prefixed attribute uses a prefix that none of the open sets declares, I record its URI as inherited. After the end of the fragment, all inherited prefixes are declared on the copied root. Declarations found inside the fragment stay where they were, so a prefix rebound lower down keeps its local meaning.

The same mechanism also covers the chart prefix itself. toString always writes c:pie3DChart, but the source document might bind the chart namespace to another prefix or to the default namespace. Because the root extLst element's own prefix goes through the same check, its binding is declared on the copy, either as xmlns:c or as xmlns. The fragment is then self-contained whatever the surrounding output uses. Unprefixed attributes have no namespace and are left alone. The xml prefix is predeclared and is skipped, as are empty URIs.

Building the root tag is a small ordering problem. Inherited declarations are only known once the whole subtree has been read. The root's name, its own declarations and its attributes therefore go into one buffer without the closing angle bracket. Everything below goes into a second buffer. When the depth returns to zero, the inherited declarations are appended to the root, followed by '>', the content and the end tag. An empty extLst becomes an explicit start and end tag pair, which is equivalent.

Text events of type CHARACTERS, CDATA and SPACE are copied with escaping. Attribute values and namespace URIs are escaped too, with one escapeXml helper that replaces &, <, > and the double quote. It handles &amp; first so nothing is escaped twice. CDATA sections turn into escaped text, which means the same character data. Comments and processing instructions inside the extension are dropped. They carry no content a consumer relies on, and the stream reader's support for them varies.

I considered the cheaper route of skipping the extension with a depth counter and not keeping it. That would fix the stray dLbls problem but still drop the data on save, which is the bigger harm. I also considered reusing whatever helper other chart classes might have for raw XML. Nothing in this class suggests one exists, so I write the helpers here as private statics next to readXml, using only XMLStreamReader methods reached through xmlStreamReader.get() as the file already does.

Example one is a chart whose source reads varyColors val="1", one ser, then c:extLst holding a c:ext with uri="{A}" and xmlns:c15="N15", and inside it a c15:filteredPieSeries whose c15:ser contains c:idx and a c:dLbls. Under the present lines the loop reaches that inner c:dLbls and builds dataLabels from it. toString then yields the varyColors tag, the ser and that inner dLbls, and no extension at all. Under the new lines, dataLabels stays null because the chart itself has none. toString ends with the series followed by c:extLst carrying a declaration of the c prefix for the chart namespace, then the c:ext with its uri and xmlns:c15 declaration and the full filtered series, then </c:pie3DChart>.

Example two is a chart with no extLst. extensionList stays null, toString appends nothing extra, and the output is character for character what it is today. For instance, a default chart still serialises as <c:pie3DChart><c:varyColors val="0" /></c:pie3DChart>. The PlotArea caller keeps constructing the chart from the parser the same way and gets the same reader position back.

The rest of the class follows. clone copies the string reference, which is safe since strings are immutable. A getter and a setter expose the raw text. The setter takes it as given, and null removes the extension list. The header comment and the comment on the child order in toString both change to name extLst. New imports are needed for HashSet, LinkedHashMap, Map, Set and XMLStreamConstants.

Tests should pin down several things. A round trip of a chart with an extension list that uses a prefix declared only on an ancestor must produce a fragment that parses on its own. A c:dLbls nested in an extension must not become the chart's data labels. An attribute value containing & and a quote must survive escaping. A chart without extLst must produce unchanged output. After construction the reader must still stand on the closing pie3DChart tag even when extLst is the last child. clone must carry the extension text across.

@@ -2,16 +2,22 @@
  * Models a 3D pie chart as a list of pie series, optional data labels and a vary-colors flag.
  * readXml streams the chart-namespace children up to the closing pie3DChart tag. It hands each ser
  * element to PieChartSerie and each dLbls element to DataLabels, and reads varyColors from its val
- * attribute. toString emits the same structure as a c:pie3DChart fragment, and clone builds a deep
- * copy by cloning every series and the labels.
+ * attribute. An extLst element is kept whole as raw XML text so that extensions survive a round
+ * trip. toString emits the same structure as a c:pie3DChart fragment, and clone builds a deep copy
+ * by cloning every series and the labels.
  */
 package com.quavarix.office.charts;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -33,6 +39,11 @@
      * Vary colors 
      */
     private boolean varyColors;
+
+    /**
+     * Extension list as raw XML, or null when the chart has none
+     */
+    private String extensionList;
 
     public Pie3DChart() {
 
@@ -76,6 +87,15 @@
                     // default.
                     varyColors = ChartsEnumUtil.parseBoolean(value);
                 }
+            } else if (xmlStreamReader.get().isStartElement()
+                    && xmlStreamReader.get().getLocalName() != null
+                    && xmlStreamReader.get().getNamespaceURI() != null
+                    && xmlStreamReader.get().getLocalName().equals("extLst")
+                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                // The whole extension list is copied as text and the reader is left on its closing
+                // tag. Its nested elements, such as a c:dLbls inside an extension, are therefore never
+                // seen by the tests above. A second extLst replaces the first.
+                extensionList = readRawElement(xmlStreamReader);
             }
 
             if (xmlStreamReader.get().isEndElement()
@@ -89,6 +109,115 @@
             // method returns.
             xmlStreamReader.get().next();
         }
+    }
+
+    /**
+     * Copies the element the reader is on, with everything inside it, back into XML text and leaves
+     * the reader on the matching end tag. Prefixes that the element takes from its ancestors are
+     * declared on the copied root, so the text stays well formed wherever it is written.
+     */
+    private static String readRawElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+        StringBuilder root = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        Map<String, String> inheritedNamespaces = new LinkedHashMap<String, String>();
+        List<Set<String>> declaredPrefixes = new ArrayList<Set<String>>();
+        String rootName = null;
+        int depth = 0;
+
+        while (true) {
+            int eventType = xmlStreamReader.get().getEventType();
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                StringBuilder tag = depth == 0 ? root : content;
+                String name = qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName());
+                tag.append('<').append(name);
+
+                Set<String> declared = new HashSet<String>();
+                for (int i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++) {
+                    String prefix = xmlStreamReader.get().getNamespacePrefix(i);
+                    prefix = prefix == null ? "" : prefix;
+                    declared.add(prefix);
+                    tag.append(namespaceDeclaration(prefix, xmlStreamReader.get().getNamespaceURI(i)));
+                }
+                declaredPrefixes.add(declared);
+                recordInheritedNamespace(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getNamespaceURI(),
+                        declaredPrefixes, inheritedNamespaces);
+
+                for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++) {
+                    String prefix = xmlStreamReader.get().getAttributePrefix(i);
+                    if (prefix != null && prefix.length() > 0) {
+                        recordInheritedNamespace(prefix, xmlStreamReader.get().getAttributeNamespace(i),
+                                declaredPrefixes, inheritedNamespaces);
+                    }
+                    tag.append(' ').append(qualifiedName(prefix, xmlStreamReader.get().getAttributeLocalName(i)))
+                            .append("=\"").append(escapeXml(xmlStreamReader.get().getAttributeValue(i))).append('"');
+                }
+
+                // The root tag stays open until the inherited declarations are known.
+                if (depth == 0) {
+                    rootName = name;
+                } else {
+                    tag.append('>');
+                }
+                depth++;
+            } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+                declaredPrefixes.remove(declaredPrefixes.size() - 1);
+                if (depth == 0) {
+                    break;
+                }
+                content.append("</")
+                        .append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName()))
+                        .append('>');
+            } else if (depth > 0 && (eventType == XMLStreamConstants.CHARACTERS
+                    || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)) {
+                content.append(escapeXml(xmlStreamReader.get().getText()));
+            }
+            xmlStreamReader.get().next();
+        }
+
+        for (Map.Entry<String, String> entry : inheritedNamespaces.entrySet()) {
+            root.append(namespaceDeclaration(entry.getKey(), entry.getValue()));
+        }
+        return root.append('>').append(content).append("</").append(rootName).append('>').toString();
+    }
+
+    /**
+     * Remembers the namespace of a prefix that no open element of the copied fragment declares.
+     */
+    private static void recordInheritedNamespace(String prefix, String uri, List<Set<String>> declaredPrefixes,
+            Map<String, String> inheritedNamespaces) {
+        String key = prefix == null ? "" : prefix;
+        if (uri == null || uri.length() == 0 || key.equals("xml") || inheritedNamespaces.containsKey(key)) {
+            return;
+        }
+        for (Set<String> declared : declaredPrefixes) {
+            if (declared.contains(key)) {
+                return;
+            }
+        }
+        inheritedNamespaces.put(key, uri);
+    }
+
+    private static String namespaceDeclaration(String prefix, String uri) {
+        String value = escapeXml(uri == null ? "" : uri);
+        if (prefix.length() == 0) {
+            return " xmlns=\"" + value + "\"";
+        }
+        return " xmlns:" + prefix + "=\"" + value + "\"";
+    }
+
+    private static String qualifiedName(String prefix, String localName) {
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Override
@@ -103,6 +232,7 @@
             clone.series.add(item.clone());
         }
         clone.varyColors = varyColors;
+        clone.extensionList = extensionList;
 
         return clone;
     }
@@ -114,6 +244,15 @@
      */
     public DataLabels getDataLabels() {
         return dataLabels;
+    }
+
+    /**
+     * Return the extension list as raw XML, with the namespaces it uses declared on its root
+     *
+     * @return extension list XML, or null when the chart has none
+     */
+    public String getExtensionList() {
+        return extensionList;
     }
 
     /**
@@ -142,6 +281,16 @@
      */
     public void setDataLabels(DataLabels value) {
         dataLabels = value;
+    }
+
+    /**
+     * Change the extension list. The text is written as given, so it must be a complete c:extLst
+     * element; null removes the extension list.
+     *
+     * @param value extension list XML
+     */
+    public void setExtensionList(String value) {
+        extensionList = value;
     }
 
     /**
@@ -165,7 +314,7 @@
             result = "<c:pie3DChart><c:varyColors val=\"0\" />";
         }
 
-        // Children follow the fixed order varyColors, every ser, then dLbls.
+        // Children follow the fixed order varyColors, every ser, dLbls, then extLst.
         for (int i = 0; i < series.size(); i++) {
             result += series.get(i).toString();
         }
@@ -174,6 +323,10 @@
             result += dataLabels.toString();
         }
 
+        if (extensionList != null) {
+            result += extensionList;
+        }
+
         return result + "</c:pie3DChart>";
     }
 
